Connections opened by HttpConnectionFactory never get a connect or read timeout from us, and there is no way to ask for one. On a platform whose default is to wait without limit, an unresponsive server can hold the calling thread indefinitely. Let whoever creates the factory choose a connect limit and a read limit, in a time unit of their choice, for every connection it opens. Zero should mean no limit, a negative value should be refused at creation, a tiny positive value must not turn into no limit, and an oversized one should be capped. Factories created as today must behave as before.

The start of open turns the string into a URL, calls openConnection, casts the result to HttpURLConnection and goes straight on to working out the request value. Nothing at that point touches the connection's timeouts, so whatever the platform's handler chose stays in force. For URLConnection the usual value is zero for both limits, and zero means waiting without end. The comment above open says the method also connects, so the thread that calls open is the one that waits.

The cause is simple: the factory has nowhere to keep such a choice. Its class comment says it has no instance fields and that every instance behaves the same. A caller can't easily make up for that afterwards either, because by the time open returns a handle the connecting has been done, and a connect limit set then is too late to matter.

The limits therefore belong to the factory, set once when it is created and applied to each connection it makes. I considered giving open extra parameters, but open carries @Override and takes a single String, so its shape comes from the interface. Changing that would reach well beyond this class, while a second constructor leaves the interface alone and lets code that only knows the interface benefit without being aware of it.

I also considered static settings, since the tables and counters here are already static and shared. That would make one caller's limits apply to everyone else in the process. A short limit for a small status request and a long one for a big download are both reasonable at the same time, so two final instance fields suit the need better. Being final, they also need no extra care when several threads share one factory.

Creating the factory with no arguments has to stay possible. The class relies on the implicit public constructor today, and declaring any other constructor makes that one disappear, so I have to write it out. It also must not set the timeouts to zero just because zero is the usual default. A platform may be configured with default timeouts of its own, and writing zero over them would silently take them away. I store a negative marker, TIMEOUT_UNSET, and skip the setter whenever I find it.

The marker is safe because the conversion never produces a negative number. Zero stays available as a real choice, with the meaning URLConnection gives it, which is no limit. So a caller who wants to override a platform default and wait forever can say so, and that remains distinct from not having chosen anything.

For the unit I take a TimeUnit rather than assuming milliseconds. Two bare numbers invite the mistake of passing 15 and meaning seconds, and the call then reads plausibly while failing almost every connection. The setters accept int milliseconds, though, so the conversion from a long in any unit needs care at both ends of the range.

At the small end, TimeUnit truncates. With 500 and MICROSECONDS, toMillis returns 0, and passing that on would turn the shortest wait a caller could ask for into an endless one. The new helper returns 1 in that case, so the limit is slightly longer than requested but still a limit. Larger fractions are still truncated: 1500 microseconds becomes 1 millisecond, which does no harm since it can't change the meaning.

At the large end, a plain cast to int would wrap. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and the cast would give -1702967296, which the setter rejects with an IllegalArgumentException that says nothing useful about the original value. Taking the smaller of the two numbers before casting gives 2147483647, a little under 25 days. Nobody will notice that cap in practice, and toMillis itself saturates instead of overflowing, so even Long.MAX_VALUE in days ends up there.

Negative values are a mistake by the caller, and I want them to fail when the factory is created, not at the first open, which may happen much later and on another thread. The exception names which of the two arguments is wrong and repeats the value. A null unit fails at the same moment through the call to toMillis, so it needs no check of its own.

Taking an ordinary case through both versions: today every connection leaves the top of open with its timeouts untouched, whatever the caller had in mind. With a factory created from 15, 30 and SECONDS, the connection gets a connect timeout of 15000 and a read timeout of 30000 right after the cast, before anything else is done with it. With a factory created without arguments, both fields hold -1, neither setter is called, and the connection is in exactly the state it has now.

The position in open matters. The limits go on after the cast, so an address whose handler returns something other than an HTTP connection still ends in the same ClassCastException, and before the reflective calls, so they are in force when connecting happens. An expired connect limit raised inside an invoked method is wrapped by reflection, and the existing unwrapping hands its cause to the caller, so it should arrive as a SocketTimeoutException without any new handling. I mention that in the comment there, because it is an outcome callers will now meet more often. The limits are not a deadline for the whole of open: name lookup isn't covered, and a host with several addresses may use up the connect limit once per address. The constructor's comment says so, to keep anyone from relying on more than they get.

Two comments become wrong or incomplete with this. The class comment claims that there are no instance fields and that all instances behave alike, which is no longer so, and the opening description should say where the limits come in. The static tables and their keys have no part in this and stay as they are.

Tests should pin the conversion through a connection whose setters can be observed, probably by registering a URL stream handler that returns a recording HttpURLConnection. The cases worth fixing are 15 and 30 seconds giving 15000 and 30000, zero arriving as zero, 500 microseconds arriving as 1, thirty days arriving as 2147483647, and a negative value for either argument failing in the constructor with that argument's name in the message. The most important one is the no-argument factory: neither setter may be called at all, which a check on the final values alone would miss when the default happens to be zero.

@@ -7,7 +7,8 @@
  * helper methods are fetched through ClassResolver, memoized in ClassResolver.methodCache, and
  * named by decodeMemberName. Failures from reflective calls are unwrapped to their cause when one
  * exists, and the three main methods rethrow through sneakyThrow, so checked exceptions need no
- * throws clause.
+ * throws clause. A factory created with timeouts sets them on each connection before either
+ * reflective call.
  */
 package app;
 
@@ -21,10 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no instance fields, so every instance behaves the same. The tables, grid keys and counters
- * are static and shared by all instances and calls.
+ * Instances differ only in the connect and read timeouts chosen at construction, which apply to
+ * every connection the instance opens. The tables, grid keys and counters are static and shared by
+ * all instances and calls.
  */
 public final class HttpConnectionFactory
         implements ConnectionFactory {
@@ -65,6 +68,17 @@
      */
     private static char[] valueTable;
     private static char valueGridKey;
+    /**
+     * Stored in place of a timeout when the factory was created without one. toTimeoutMillis never
+     * returns a negative number, so this cannot be confused with a timeout the caller chose.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Limits in milliseconds that open sets on each new connection, or TIMEOUT_UNSET to leave the
+     * connection's own value alone. Zero means no limit, as it does in URLConnection.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     static {
         // Runs once, before any static method of the class can run, so both decoders always see
@@ -78,7 +92,31 @@
         valueGridKey = '\u57e7';
     }
 
-    // Opens the URL, applies a decoded request setting and connects, both through reflection.
+    /**
+     * Creates a factory that leaves both timeouts of each connection as the platform set them.
+     */
+    public HttpConnectionFactory() {
+        this.connectTimeoutMillis = TIMEOUT_UNSET;
+        this.readTimeoutMillis = TIMEOUT_UNSET;
+    }
+
+    /**
+     * Creates a factory that limits how long each of its connections waits. The limits are not a
+     * deadline for the whole of open: name lookup is not covered, and a host with several addresses
+     * may use up the connect timeout once per address.
+     *
+     * @param connectTimeout longest wait for a connection to be made, or 0 for no limit
+     * @param readTimeout longest wait for data on a single read, or 0 for no limit
+     * @param unit unit of both timeouts
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpConnectionFactory(long connectTimeout, long readTimeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+    }
+
+    // Opens the URL, sets any chosen timeouts, then applies a decoded request setting and connects,
+    // the last two through reflection.
     @Override
     public final ConnectionHandle open(String uri) {
         try {
@@ -87,6 +125,9 @@
             // whose handler returns a non-HTTP connection fails this cast with ClassCastException.
             // Both leave through the outer catch unchanged.
             HttpURLConnection uriPath = (HttpURLConnection) new URL(uri).openConnection();
+            // Has to come before the reflective calls, because a connect timeout has no effect on a
+            // connection that is already made.
+            applyTimeouts(uriPath);
             // TextUtils.indexOf finds no '0' in empty text and returns -1, so valueKey is 26.
             byte valueKey = (byte) (TextUtils.indexOf("", '0', 0) + 27);
             char[] encodedValue = {};
@@ -162,7 +203,8 @@
             }
             // Unwraps one level, so an IOException raised inside the invoked method reaches the
             // caller as itself rather than as InvocationTargetException. A throwable with no
-            // cause, such as a lookup failure, is thrown as is.
+            // cause, such as a lookup failure, is thrown as is. An expired connect timeout takes
+            // the first path and arrives as SocketTimeoutException.
             Throwable cause = failure.getCause();
             if (cause != null) {
                 throw cause;
@@ -693,6 +735,33 @@
         }
     }
 
+    // Sets only the timeouts that were chosen at construction. The others are not written at all,
+    // so a default configured on the platform stays in force.
+    private void applyTimeouts(URLConnection connection) {
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    // Converts a timeout to the int milliseconds that URLConnection takes.
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // toMillis truncates, so 500 microseconds become 0, which URLConnection reads as no limit.
+        // The shortest real limit is used instead.
+        if (millis == 0L && timeout > 0L) {
+            return 1;
+        }
+        // Capped before the cast, which would otherwise wrap. For example, 30 days are 2592000000
+        // milliseconds and would become negative.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
